The confirmation dialog accepts only one click listener, which is attached to both the confirm and the cancel button. Every caller therefore has to look at the clicked view's id to work out which button was pressed, even when it only cares about one of them. Callers should be able to give the confirm and cancel buttons their own handlers. The shared listener must keep working exactly as it does today for anyone who still uses it. A button without its own handler should keep falling back to the shared one.

Right now the class keeps a single `onClickListener`, stored through `setOnClickListener`. `initUI` attaches it only when it is non-null, and it hands the same object to both `btn_confirm` and `btn_cancel`. When no listener is stored, neither button is touched, so they keep whatever an earlier `initUI` gave them. The class comment states the consequence plainly: callers tell the buttons apart by view id.

From the program around it I know the pattern in practice. Three of the four activities create the helper, pass an anonymous `View.OnClickListener`, call `hideDialog()` in it, then call `initUI` with a confirm label and a cancel label such as "确定"/"取消" or "继续扫描"/"退出". Every one of those handlers probably has to branch on the clicked view's id, which means the activities depend on the layout's button ids. That is the awkward part. The dialog already knows which button is which, but it throws that knowledge away by giving both buttons one listener.

The obvious fix is to let a caller store a listener per button. I want one for confirm and one for cancel, and each should win over the shared listener for its own button only. The shared listener stays. It keeps its name and its signature, and it keeps its rule of taking effect at the next `initUI`, so existing callers compile and behave exactly as before.

The code suggests one other approach. `onCreateView` could attach a single internal dispatcher to both buttons once, and that dispatcher would look up the right listener on each click. Listeners would then take effect at once instead of at the next `initUI`. I decide against it. It changes the documented timing of `setOnClickListener`. It also changes what happens when the stored listener is null: today the buttons keep an earlier listener, and with a dispatcher they would silently do nothing. That is a behaviour change nobody asked for. Keeping all wiring inside `initUI` and resolving each button's listener there is smaller, and it matches how the class already works.

Inside `initUI`, I compute a `confirmListener` that is `onConfirmClickListener` when that is set and `onClickListener` otherwise. I compute a `cancelListener` the same way from `onCancelClickListener`. Each button then gets its resolved listener only when that listener is non-null. The "keep the earlier listener" rule now holds per button instead of for both together. That is the natural extension of the current comment, and I rewrite the comment to say so.

Take a caller that stores only a shared listener L. Today both buttons get L. With the new lines, both resolved listeners fall back to L, so both buttons still get L. Now take a caller that stores a confirm listener C and the shared L. Today the confirm button gets L and the caller must check the id. With the new lines, `btn_confirm` gets C and `btn_cancel` gets L. Finally, take a caller that stores only a cancel listener X and no shared one. Today the `onClickListener != null` check fails and neither button is touched. Now `btn_cancel` gets X and `btn_confirm` keeps whatever it had, which after a fresh construction is no listener at all.

There are a few edge cases. Setting a per-button listener back to null makes that button fall back to the shared listener at the next `initUI`. If the shared listener is also null, the button keeps the listener it already has, because nothing is attached. I document this on the new setters so nobody expects null to clear a handler. A hidden button, one whose label is empty so it is set to `View.GONE`, still gets its listener attached. That is harmless and matches the current code, which attaches regardless of visibility. Each per-button listener still receives the clicked view, so a handler that wants the view or its id still gets it.

Several comments need to change alongside the code. The class header says the shared listener "is given to both buttons". That is now true only for buttons without their own listener, so I extend that sentence. The javadoc on `setOnClickListener` gains a note that a button with its own listener ignores the shared one. The inline comment in `initUI` is reworded for the per-button fallback. The new fields sit next to `onClickListener`, with a short comment saying what they override. The new setters' names follow the existing setter's style, including its odd capitalised parameter name, so the file reads consistently.

A test on a device or with Robolectric should pin down four things. First, with only the shared listener set, clicking either button reaches that listener. Second, with a confirm listener and a shared listener, a confirm click reaches the confirm listener and a cancel click reaches the shared one. Third, with only a cancel listener and no shared one, a cancel click reaches it. Fourth, setting listeners after `initUI` has no effect until `initUI` runs again, which holds for all three setters. A regression check that the existing activities still build and dismiss their dialogs would also be worthwhile.

Callers get two new public setters and nothing else. No existing method changes its signature, its defaults or its timing. For anyone using only `setOnClickListener`, the order of operations in `initUI` (texts, visibility, listeners, content view) stays as it is.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the view and creates the dialog, which is set not to close on
  * outside touches. initUI then fills the texts, shows or hides each button and puts the view into
  * the dialog, so it must run before showDialog. A listener stored through setOnClickListener is
- * given to both buttons, and callers tell them apart by view id.
+ * given to both buttons, and callers tell them apart by view id, unless a button has its own
+ * listener, stored through setOnConfirmClickListener or setOnCancelClickListener, which then takes
+ * precedence for that button only.
  */
 package com.melrafen.check.utils;
 
@@ -20,6 +22,12 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    /**
+     * Per-button listeners; each one, when set, replaces the shared onClickListener for its own
+     * button only.
+     */
+    private View.OnClickListener onConfirmClickListener;
+    private View.OnClickListener onCancelClickListener;
     private View view;
     private Dialog loadingDialog;
     private TextView tv_title;
@@ -42,10 +50,31 @@
 
     /**
      * Takes effect only at the next initUI call, since that is where the listener is attached to
-     * the buttons.
+     * the buttons. A button with its own listener from setOnConfirmClickListener or
+     * setOnCancelClickListener ignores this one.
      */
     public void setOnClickListener(View.OnClickListener OnClickListener) {
         onClickListener = OnClickListener;
+    }
+
+    /**
+     * Sets a listener for the confirm button only, so the caller does not have to compare view
+     * ids. It takes precedence over the shared listener and, like it, takes effect at the next
+     * initUI call. Passing null falls back to the shared listener, or leaves the button's current
+     * listener in place when no shared listener is stored either.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener OnClickListener) {
+        onConfirmClickListener = OnClickListener;
+    }
+
+    /**
+     * Sets a listener for the cancel button only, so the caller does not have to compare view
+     * ids. It takes precedence over the shared listener and, like it, takes effect at the next
+     * initUI call. Passing null falls back to the shared listener, or leaves the button's current
+     * listener in place when no shared listener is stored either.
+     */
+    public void setOnCancelClickListener(View.OnClickListener OnClickListener) {
+        onCancelClickListener = OnClickListener;
     }
 
     public void initUI(String title, String msg, String tv_yes, String tv_no) {
@@ -69,11 +98,17 @@
             btn_cancel.setText(tv_no);
         }
 
-        if (onClickListener != null) {
-            // Without a stored listener, the buttons keep whatever listener an earlier initUI gave
-            // them.
-            btn_confirm.setOnClickListener(onClickListener);
-            btn_cancel.setOnClickListener(onClickListener);
+        // A button's own listener wins over the shared one. When neither is stored, the button
+        // keeps whatever listener an earlier initUI gave it.
+        View.OnClickListener confirmListener = onConfirmClickListener != null
+                ? onConfirmClickListener : onClickListener;
+        View.OnClickListener cancelListener = onCancelClickListener != null
+                ? onCancelClickListener : onClickListener;
+        if (confirmListener != null) {
+            btn_confirm.setOnClickListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            btn_cancel.setOnClickListener(cancelListener);
         }
         loadingDialog.setContentView(view);
     }
